The third-party login clears the platform's saved authorization and then immediately asks for a new one without waiting for the clearing to finish. The new request can therefore run against an authorization that is still being removed, so the promise that the user is asked again does not hold reliably. The two platforms also behave differently: the WeChat path clears the saved authorization even when WeChat is not installed, and the QQ path does not. Each login should start only after the old authorization is gone. A missing app should leave stored state untouched.

Today both login entry points follow the same rough recipe, but they split it up differently. `userQQLogin` checks for QQ by package name and shows "请先安装QQ" if it is absent. Otherwise it calls `deleteOauth` for `SHARE_MEDIA.QQ` with a null listener and follows that with `doOauthVerify` on the very next line. `userWeiChatLogin` calls `deleteOauth` for `SHARE_MEDIA.WEIXIN` first, then asks `isInstall`, shows "请先安装微信" if needed, and otherwise calls `getPlatformInfo`. Both final calls report to the shared `authListener`.

The real weakness is the null listener on `deleteOauth`. The Umeng SDK reports the end of a deletion through a `UMAuthListener`, which suggests the work is probably not finished when the call returns. The comment above the QQ call admits as much: the result of the deletion is not observed. Starting the new authorization right away means the SDK can still hold the old grant when the verify or profile request begins. The fresh consent that the class promises in its header is then a matter of timing. The order is also wrong on the WeChat path. A user without WeChat still loses the stored WeChat authorization, and the comment there marks this as a known difference from QQ.

I want a single private routine that takes the `Activity`, the platform and a flag that says whether to fetch the profile. It deletes the stored authorization with a real listener and only begins the new request once that listener has reported back. The flag keeps each platform on the same SDK call it uses today, `doOauthVerify` for QQ and `getPlatformInfo` for WeChat. That matters because callers receive the `data` map through `authorizeSuccess`. The login screen registers itself as the listener and starts the WeChat login, so it probably reads profile fields out of that map, and switching QQ to a profile fetch would change the map it gets. Unifying the calls is a separate decision and not this one.

Each public method keeps its own install check, with its own tip text and its own way of checking. QQ stays on `SystemUtil.isInstallThisApp` with the package name and WeChat stays on `mShareAPI.isInstall`. I move the WeChat deletion behind its check by routing both methods through the new routine only after the check passes. The QQ method then no longer needs its own `UMShareAPI` local, so it goes.

The deletion listener has to decide what to do with each outcome. On `onComplete` the old grant is gone and the authorization starts. On `onError` I still start it: a failed deletion means at worst that the old grant is reused, which is exactly what happens today, and silently dropping the login would be worse than the present behaviour. `onCancel` for a deletion is unusual, and I treat it the same way for the same reason. `onStart` does nothing, matching the shared listener.

A guard is needed so that the authorization starts at most once per deletion. Nothing in the SDK contract I rely on rules out a stray second callback, for example an error after a completion, and two `doOauthVerify` calls would open two consent screens. A boolean held in the anonymous listener covers this. Each call to the routine creates a fresh listener, so the flag never leaks between logins.

There is also a window between asking for the deletion and hearing back. If the user leaves the screen in that window, the `Activity` may be finishing when the callback arrives, and launching an authorization from a finishing activity is pointless at best. I check `activity.isFinishing()` before starting and do nothing if it is true. Because nothing starts, no listener method fires in that case, the same as when the app is missing.

I considered a class-wide "login in progress" field to block double taps, since the instance is shared. I rejected it. Umeng delivers results only if the hosting activity forwards its activity results. If a screen forgets to do that, the callbacks never come and such a flag would block every later login for the life of the process. Keeping the state inside the per-call deletion listener avoids that trap.

Two examples make the difference concrete. With QQ installed and a tap on the QQ button, the present code issues the delete and the verify back to back, and the verify may meet the old grant. With the new code the delete goes out alone, and the verify for `SHARE_MEDIA.QQ` is issued from inside the deletion's `onComplete`, so the user sees the QQ consent screen again. With WeChat not installed, the present code deletes the stored WeChat authorization and then shows "请先安装微信". The new code shows the same toast and touches nothing.

The casts stay where they are. Passing a non-`Activity` context still throws `ClassCastException`, now at the call into the routine for QQ and at `isInstall` for WeChat, so the comment in the QQ method remains true. The shared `authListener`, its toasts and the `setAuthorizedLoginListener` behaviour do not change. The stale comments do: the note about the unobserved deletion and the note about WeChat deleting before its check become false and go. The class header gains the fact that a login waits for the deletion to report back. The inline Chinese comments move to the routine calls, with their meaning kept.

One thing still has to be checked against the SDK version in use. It should call the deletion listener for both platforms, and probably on the main thread, since the follow-up call needs the activity. If some version never reported a deletion, the login would never start. That is the main risk of waiting, and it is worth confirming on a device for both QQ and WeChat.

A test should pin down several things. The authorization call must come only after the deletion listener fires. It must fire exactly once even if the listener is told both complete and error. A finishing activity must get no authorization. A missing WeChat must produce the toast with no `deleteOauth` call at all. QQ must still go through `doOauthVerify` and WeChat through `getPlatformInfo`, both with the shared `authListener`.

@@ -3,7 +3,8 @@
  * registered AuthorizeLoginListener. A lazily created shared instance holds that listener and one
  * UMAuthListener used by both login paths, so the listener should be set before a login starts.
  * Without it, a success is dropped and a cancel only shows a toast. Each login first deletes the
- * platform's stored authorization, so the user is asked again.
+ * platform's stored authorization and waits for that deletion to report back before asking the
+ * user again; when the platform app is missing, nothing is deleted.
  */
 package com.garrenex.thethreeclassic.payshare.manager;
 
@@ -42,7 +43,6 @@
     public void userQQLogin(Context context) {
         // The context must be an Activity, because it is cast below and any other Context throws
         // ClassCastException.
-        UMShareAPI mShareAPI = UMShareAPI.get(context);
         // Checks by package name; when QQ is missing, only a toast appears and no listener method
         // is called.
         boolean isQQInstall = SystemUtil.isInstallThisApp(context, "com.tencent.mobileqq");
@@ -50,9 +50,7 @@
             ToastUtils.getInstance().showToast("请先安装QQ");
             return;
         }
-        // No callback is given, so the result of the deletion is not observed.
-        mShareAPI.deleteOauth((Activity) context, SHARE_MEDIA.QQ, null);   //删除当前QQ授权信息
-        mShareAPI.doOauthVerify((Activity) context, SHARE_MEDIA.QQ, authListener);  //重新请求登陆授权
+        reAuthorize((Activity) context, SHARE_MEDIA.QQ, false);   //删除当前QQ授权信息后重新请求登陆授权
     }
 
     /**
@@ -60,15 +58,62 @@
      */
     public void userWeiChatLogin(Context context) {
         UMShareAPI mShareAPI = UMShareAPI.get(context);
-        // Unlike the QQ path, the deletion runs before the install check, so it happens even when
-        // WeChat is missing.
-        mShareAPI.deleteOauth((Activity) context, SHARE_MEDIA.WEIXIN, null);   //删除当前微信授权信息
         boolean weChatInstall = mShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN);
         if (!weChatInstall) {
             ToastUtils.getInstance().showToast("请先安装微信");
             return;
         }
-        mShareAPI.getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN, authListener);   //发起微信授权
+        reAuthorize((Activity) context, SHARE_MEDIA.WEIXIN, true);   //删除当前微信授权信息后发起微信授权
+    }
+
+    /**
+     * Deletes the stored authorization of the platform and starts the new request only after the
+     * deletion has reported back. A failed or cancelled deletion still starts the request, since
+     * the old grant is then merely reused. QQ asks for verification only, WeChat for the profile,
+     * and both report to authListener.
+     */
+    private void reAuthorize(final Activity activity, final SHARE_MEDIA platform, final boolean fetchProfile) {
+        final UMShareAPI mShareAPI = UMShareAPI.get(activity);
+        mShareAPI.deleteOauth(activity, platform, new UMAuthListener() {
+            private boolean started;
+
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                startAuthorize();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                startAuthorize();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media, int action) {
+                startAuthorize();
+            }
+
+            /**
+             * Runs at most once per deletion, and not at all when the activity is finishing.
+             */
+            private void startAuthorize() {
+                if (started) {
+                    return;
+                }
+                started = true;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (fetchProfile) {
+                    mShareAPI.getPlatformInfo(activity, platform, authListener);
+                } else {
+                    mShareAPI.doOauthVerify(activity, platform, authListener);
+                }
+            }
+        });
     }
 
 
